The sliding view can only be moved by scroll deltas. Once it is hidden above content that does not scroll, nothing here can bring it back, and a snap in progress ignores the user until it finishes, even if they turn round. Callers need `expand()` and `collapse()` to slide the view to a chosen end at any moment, mid-slide included. A clear scroll against a running slide should send it the other way, while tiny jitters should not. The visibility listener should hear "shown" as soon as a slide-in starts, and a slide cut short should report what is really on screen.

The helper gives its callers two ways to move the view: `onScroll` with a delta, and `animateToPosition` once scrolling stops. Both begin with the same guard and return when `animating` is true. The snap itself starts only when the view lies strictly between 0 and minus its measured height, and it picks the nearer end. So a caller has no way to say which end it wants, and while a snap runs neither method does anything at all.

The first gap shows when the view is fully hidden. With a height of 100 it rests at -100 and the state is 0. `animateToPosition` does not act there, because -100 is not strictly between the ends. Only a scroll delta can bring the view back, and a page too short to scroll probably produces none. Setting `translationY` on the view from outside would move it, but the state would still say hidden.

That matters because the state is used outside this class. The web app viewer fragment wraps its toolbar in this helper and turns each state change into a full-screen message. A toolbar pushed back by hand would leave the page believing it is still full screen. The move has to go through the helper, so that position and state change together.

The second gap is the dropped input. Take height 100 and a view left at -60: the snap collapses it. Suppose it has reached -70 when the user scrolls back with a `dy` of -20. At present `onScroll` returns at the guard, the view carries on to -100 and state 0 is reported, though the user has just asked for the opposite.

One answer would be to cancel the snap and let `onScroll` move the view by the delta, as it does when nothing is animating. I decide against that. It would leave the view wherever the last delta put it, and it would reach an end only if the caller calls `animateToPosition` again. If the deltas come from a fling after the finger has lifted, that second call may never happen. Sending the slide to the other end means every slide still finishes at an end, whatever the caller does afterwards.

A single opposing pixel must not flip the slide, or finger jitter would make the view shake. I therefore add up the distance scrolled against the slide and turn only when it reaches the platform's scaled touch slop, which is the usual measure of an intended movement. A delta in the slide's own direction sets the sum back to zero, and a zero delta is ignored. Scrolls that agree with the slide still do not move the view, as today.

With a slop of 16 pixels, the example changes like this. The `dy` of -20 points toward shown while the slide points toward hidden, so the sum becomes 20, which is at least 16. The slide stops at -70 and a new one runs to 0. The state is 1 throughout and the listener hears nothing, which is right, since the view is never fully hidden. A `dy` of -5 alone would leave the collapse running.

Turning a slide round needs care with the callbacks. `ViewPropertyAnimator` is shared per view, and the helper reuses one `SlideAnimatorListener` whose `expanded` field holds the target. If I set the new target first and then started the new animation, the old one would be cancelled with the new target already in place and would report it. So the running slide is cancelled explicitly before `setExpanded` is called. The listener then receives the cancel and the end of the old slide before anything of the new one.

The present cancel handler also sets the state to the target, wherever the view stopped. That is wrong for a slide that is cut short: a collapse cancelled at -70 would report 0 with part of the view still on screen. An animator delivers `onAnimationEnd` right after `onAnimationCancel`, so correcting only the cancel handler would not be enough, because the end handler would set the target anyway. I let the cancel handler remember that the slide was cut short, and the end handler does all the reporting: from the position if cancelled, from the target otherwise.

`expand()` on a hidden view raises a question of timing. The state could switch to 1 at the end, but then the view would be partly visible for 300 ms while the listener believes it is hidden. Reporting 1 when the slide starts keeps one rule: state 0 means fully hidden. An ordinary snap that expands normally starts from a partly shown view whose state is already 1, so `setState` drops the repeat and the listener hears nothing new there.

So for a hidden view of height 100, `expand()` starts a slide from -100 to 0, the listener hears 1 at once, and the end callback finds the state already right. `collapse()` from 0 runs to -100 and reports 0 only at the end. If the user scrolls the page back past the slop during that collapse, it turns and ends at 0 with no event. A caller's slide can thus be overruled by the user, which I think is right for something that follows their finger.

The shared routine must also deal with a view that is already there. For expanding, any position at or above 0 counts as arrived; for collapsing, any position at or below minus the height does, which covers a hidden view that has since become shorter. In those cases it only brings the state into line and starts nothing. Asking for the end a slide is already heading to is also a no-op, so repeated calls do not restart the 300 ms. A view with no measured height has both ends at 0, and calling it hidden would be false once it is laid out, so `collapse()` leaves it alone.

The existing entry points keep their meaning. `animateToPosition` still picks the end by the half-height test and still does nothing while a slide runs; it only hands the start of the animation to the shared routine. The interpolator, the duration and the lazily created listener stay as they are. The fragment needs no change to gain the turning behaviour, and it can call the two new methods when it sees fit.

A test should pin down the turn: a collapse with opposing scrolls below the slop still ends hidden, one past it ends at 0 with no state event, and an agreeing delta in between restarts the count. It should check that `expand()` from the hidden end gives a single 1, that cancelling a collapse half-way reports 1 and not 0, and that `collapse()` on a view without a height reports nothing. The order of cancel and end callbacks matters here, so I would run these against the real animator classes and not a hand-made listener call.

@@ -2,14 +2,16 @@
  * Slides a view vertically by its translationY in step with scroll deltas, between 0 (state 1,
  * shown) and minus its measured height (state 0, hidden). When scrolling stops half-way,
  * animateToPosition snaps the view to the nearer end with a 300 ms linear animation. The
- * VisibilityListener hears only real state changes. The animating flag, set and cleared by
- * SlideAnimatorListener, makes both onScroll and animateToPosition do nothing while a snap is
- * running.
+ * VisibilityListener hears only real state changes. expand and collapse slide the view to a
+ * chosen end with the same animation. While the animating flag, set and cleared by
+ * SlideAnimatorListener, is true, animateToPosition does nothing and onScroll no longer moves the
+ * view itself, but a clear scroll against the running slide sends it to the other end.
  */
 package app.web.slide;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +31,12 @@
     // 1: 展开, 0: 收起
     public int state = 1;
     /**
-     * Set from the animator callbacks, so it is true only between a snap's start and its end or
+     * Set from the animator callbacks, so it is true only between a slide's start and its end or
      * cancel.
      */
     public boolean animating;
+    // Distance scrolled against the running slide without a scroll in its own direction between.
+    private float turnDistance;
 
     public ViewSlideHelper(View view) {
         this.view = view;
@@ -43,7 +47,11 @@
     }
 
     public void onScroll(float dy) {
-        if (view == null || animating) {
+        if (view == null) {
+            return;
+        }
+        if (animating) {
+            turnSlide(dy);
             return;
         }
 
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Slides the view in from wherever it is, turning a running slide round if needed.
+     */
+    public void expand() {
+        if (view != null) {
+            slideTo(true);
+        }
+    }
+
+    /**
+     * Slides the view out from wherever it is, turning a running slide round if needed. A view
+     * without a measured height has no hidden end and is left alone.
+     */
+    public void collapse() {
+        if (view != null && view.getMeasuredHeight() > 0) {
+            slideTo(false);
+        }
+    }
+
     public void animateToPosition() {
         if (view == null || animating) {
             return;
@@ -85,19 +112,7 @@
         if (y < 0 && y > -measuredHeight) {
             // Height 100: y=-40 is under half, so it expands to 0; y=-60 collapses to -100.
             boolean expand = Math.abs(y) < measuredHeight / 2.0F;
-            float bottomLine = expand ? 0 : -measuredHeight;
-            // One listener is created on first use and reused, with its target updated before each
-            // animation.
-            if (animatorListener == null) {
-                animatorListener = new SlideAnimatorListener();
-            }
-            animatorListener.setExpanded(expand);
-            ViewPropertyAnimator animate = view.animate();
-            animate.setInterpolator(interpolator);
-            animate.setDuration(300);
-            animate.translationY(bottomLine);
-            animate.setListener(animatorListener);
-            animate.start();
+            slideTo(expand);
         }
     }
 
@@ -106,6 +121,52 @@
      */
     public int getState() {
         return state;
+    }
+
+    private void slideTo(boolean expand) {
+        if (animating) {
+            if (animatorListener.expanded == expand) {
+                return;
+            }
+            // The old slide reports to the same listener, so it must be over before the target
+            // changes.
+            view.animate().cancel();
+        }
+
+        float y = view.getTranslationY();
+        float target = expand ? 0 : -view.getMeasuredHeight();
+        if (expand ? y >= target : y <= target) {
+            setState(expand ? 1 : 0);
+            return;
+        }
+        // One listener is created on first use and reused, with its target updated before each
+        // animation.
+        if (animatorListener == null) {
+            animatorListener = new SlideAnimatorListener();
+        }
+        animatorListener.setExpanded(expand);
+        ViewPropertyAnimator animate = view.animate();
+        animate.setInterpolator(interpolator);
+        animate.setDuration(300);
+        animate.translationY(target);
+        animate.setListener(animatorListener);
+        animate.start();
+    }
+
+    private void turnSlide(float dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean expand = dy < 0;
+        if (expand == animatorListener.expanded) {
+            turnDistance = 0;
+            return;
+        }
+        // Less than the touch slop is jitter, not a change of mind.
+        turnDistance += Math.abs(dy);
+        if (turnDistance >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            slideTo(expand);
+        }
     }
 
     private void setState(int state) {
@@ -119,6 +180,7 @@
 
     public class SlideAnimatorListener implements Animator.AnimatorListener {
         public boolean expanded;
+        private boolean cancelled;
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
@@ -127,15 +189,18 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
-            // A cancelled snap still sets the state to the target end, whatever position the view
-            // stopped at.
-            setState(expanded ? 1 : 0);
+            // onAnimationEnd always follows a cancel and reports the state.
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
-            setState(expanded ? 1 : 0);
+            // A slide cut short did not reach its target, so the position decides.
+            boolean shown = cancelled
+                    ? view.getTranslationY() > -view.getMeasuredHeight()
+                    : expanded;
+            setState(shown ? 1 : 0);
         }
 
         @Override
@@ -145,6 +210,12 @@
         @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
+            cancelled = false;
+            turnDistance = 0;
+            // State 0 means fully hidden, so a view sliding in counts as shown from the start.
+            if (expanded) {
+                setState(1);
+            }
         }
     }
 
